Tapping the lottery wheel spends points straight away. As soon as a user with enough points touches the stopped wheel, a draw request goes to the server and the balance drops. Nothing warns the user first, so an accidental tap costs points without any chance to back out.

Before each draw, the screen should ask for confirmation and show the cost and the current balance. Cancelling should spend nothing. Users who draw repeatedly should be able to switch the question off for the rest of their visit to the screen.

Today the wheel's click listener does two checks. It ignores taps while the wheel is turning, and it shows the not-enough-points toast when total_score is below 10. Past those checks it builds thread2 and starts it at once. That thread calls SupriseConnection.getLucky, stores the cj value, sets total_score to the server's integral minus 10 and posts SCORE. Nothing stands between the tap and the server call, so a stray touch on the large wheel view spends 10 points. Nothing can be undone on the client side, because the deduction happens on the server.

The natural place for a confirmation is between building thread2 and starting it. I could move the whole body of thread2 into a separate method and call that method from the dialog. That would only re-indent and relocate a large block without changing what it does. It is simpler to leave the thread construction where it is and replace the single thread2.start() call with a call to a new confirmDraw method. The new method receives the thread and starts it only when the user agrees. The thread object is cheap to create, and one the user never confirms is simply dropped. onDestroy already interrupts thread2 inside a try block, and interrupting a thread that was never started is harmless, so that path needs no change.

The dialog uses AlertDialog.Builder, which the file already uses for the result dialog. The message is built from the cost and the current total_score. A positive button starts the draw and a negative button does nothing. Closing the dialog with the back key also does nothing, because the thread is never started. For users who draw many times in a row, a neutral "不再提示" button starts the draw and clears a boolean field, askBeforeDraw. When the field is false, confirmDraw starts the thread directly, so later taps behave exactly as they do today. The flag lives only on the activity instance. I deliberately do not persist it, because a stored preference would outlive the visit and quietly bring back the problem the dialog exists to prevent.

The button listeners need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. Inside onCreate the wheel already uses View.OnClickListener. Both are written fully qualified as Interface.OnClickListener, so the two names do not clash.

The cost of 10 currently appears twice as a bare number: once in the balance check and once in the subtraction after a draw. The dialog now needs to state the same figure, so I introduce a DRAW_COST constant of 10 and use it in all three places. The values stay the same. The check is still total_score < 10 and the new balance is still integral minus 10. With the constant, the number the user is told cannot drift from the number actually used. The comment above the subtraction mentions the 10-point cost, so I reword it to refer to the constant. The class header says a tap sends the draw request directly, so that sentence has to mention the confirmation step too.

Two timing cases deserve thought. The first is that the screen may be finishing by the time the user answers. In that case confirmDraw's start path checks isFinishing() and does nothing, which matches how case 9 already avoids showing a dialog on a leaving screen. The second is that the wheel may no longer be stopped when the user confirms. The dialog is modal, so the wheel cannot be tapped again while it is up. Even so, the start path rechecks wheel.isStopRoter(), so a confirmation can never start a second draw while one is running. Each dialog button dismisses the dialog after one click, so the same thread is never started twice. A second start would throw IllegalThreadStateException.

The short-points path does not change. With total_score at 5, a tap still produces "您的积分不够了哦~亲" and no dialog, because the check runs before confirmDraw is reached. Before thread3 has delivered the balance, total_score is 0, so taps still get the same toast as today.

Take a concrete case where thread3 has loaded an integral of "35.0", so total_score is 35. Today a tap on the stopped wheel immediately calls getLucky. If the server answers with an integral of "35.0" and a cj of "3", the label drops to 25 and the wheel starts spinning toward place 3. With the change, the same tap first shows "本次抽奖将消耗10积分，您当前有35积分，确定抽奖吗？". Choosing "取消" leaves the label at 35, sends no request and keeps the wheel stopped. Choosing "抽奖" leads to the same request and the same result of 25 as before. Choosing "不再提示" does the same and means that the next tap, now at 25, goes straight to the server without a dialog.

A test should confirm several things. Cancelling the dialog makes no server call and leaves total_score unchanged. Confirming produces exactly one getLucky call. After "不再提示", a further tap skips the dialog. A tap with fewer than DRAW_COST points still shows only the toast. The existing navigation check, where the surprise screen opens this activity, is untouched because nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a points lottery wheel. onCreate adds a Circleview, starts thread3 to load the wheel image
  * and point balance, and starts thread to load the winners list, which then drives LyricView
- * redraws once a second. Tapping a stopped wheel with at least 10 points sends a draw request on
+ * redraws once a second. Tapping a stopped wheel with at least DRAW_COST points asks for
+ * confirmation (unless the user chose not to be asked again) and then sends a draw request on
  * thread2; the result sets the wheel's stop place and posts SCORE. For draws other than "1", a
  * Timer task waits until the wheel stops and posts message 9 to show the result dialog. All view
  * updates go through handler on the main thread.
@@ -9,6 +10,7 @@
 package com.obdalix.xyk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,16 @@
 	 * tap gets the not-enough-points toast.
 	 */
 	private int total_score = 0;
+	/**
+	 * Points spent by one draw; the balance check, the post-draw balance and the confirmation
+	 * message all use it.
+	 */
+	private static final int DRAW_COST = 10;
+	/**
+	 * Cleared when the user picks 不再提示 in the confirmation dialog, so later draws on this
+	 * screen start without asking.
+	 */
+	private boolean askBeforeDraw = true;
 	private int count = -1;
 	/**
 	 * Holds the last draw's cj value; "1" skips the timer and therefore the result dialog.
@@ -130,7 +142,7 @@
 				// Taps while the wheel is turning are ignored, so only one draw is in progress at
 				// a time.
 				if (wheel.isStopRoter()) {
-					if (total_score < 10) {
+					if (total_score < DRAW_COST) {
 						ToastUtil.show(LuckyActivity.this, "您的积分不够了哦~亲");
 					} else {
 						thread2 = new Thread() {
@@ -140,12 +152,12 @@
 									JSONObject json = SupriseConnection
 											.getLucky(LuckyActivity.this);
 									luckyNum = json.getString("cj");
-									// The new balance is the server integral minus the 10-point
-									// cost; "35.0" parses to 35 and is shown as 25, and the int
+									// The new balance is the server integral minus DRAW_COST;
+									// "35.0" parses to 35 and is shown as 25, and the int
 									// cast drops any fraction.
 									total_score = (int) Double
 											.parseDouble(json
-													.getString("integral")) - 10;
+													.getString("integral")) - DRAW_COST;
 								} catch (Exception e) {
 									e.printStackTrace();
 									runOnUiThread(new Runnable() {
@@ -181,7 +193,8 @@
 								}
 							}
 						};
-						thread2.start();
+						// The draw only starts once the user confirms the cost.
+						confirmDraw(thread2);
 					}
 				}
 			}
@@ -371,6 +384,39 @@
 		};
 	};
 
+	// 抽奖确认对话框：说明消耗的积分，确认后才开始抽奖
+	private void confirmDraw(final Thread draw) {
+		if (!askBeforeDraw) {
+			startDraw(draw);
+			return;
+		}
+		String message = "本次抽奖将消耗" + DRAW_COST + "积分，您当前有" + total_score
+				+ "积分，确定抽奖吗？";
+		new AlertDialog.Builder(this).setTitle("积分抽奖").setMessage(message)
+				.setPositiveButton("抽奖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDraw(draw);
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askBeforeDraw = false;
+						startDraw(draw);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// 界面已关闭或转盘仍在转动时不再发起抽奖
+	private void startDraw(Thread draw) {
+		if (isFinishing() || !wheel.isStopRoter()) {
+			return;
+		}
+		draw.start();
+	}
+
 	// 中奖提示对话框
 	private void showOKdialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
